Assembling a scene group from bad input fails badly. If a child's view already sits in another view, adding the child throws, yet the child stays in the group and later receives bindings. A group that does not insert child views accepts the same child twice without complaint, so everything forwarded to children reaches it twice. Creating a group without a parent, or under a parent that has no view, ends in a bare null pointer failure. Such input should be refused with a message naming the group, and a refused child must leave the group unchanged. Valid scenes must behave as before.

The root of the problem is the order of work in addChild. It checks that the child was created with this group as its parent, and then immediately calls mChildren.add(child). Only afterwards does it pick a view and, if shouldAttachChildViews agrees, call mVisual.addView(view). Anything that goes wrong in that last step goes wrong after the list has already changed.

ViewGroup does refuse a view that already has a parent: it throws an IllegalStateException from addView. That is the right reaction, but for this class it comes too late. The node is in the list and its view is not in the group view, so the two halves of the group disagree. The header comment says that bindings and resource visits are forwarded to every child in list order, so a caller that catches the exception keeps a group that goes on feeding a child it never displayed.

Take an empty group that attaches views, and a child with the correct mParent whose view already sits in some other layout. Today the parent check passes, the list grows to one entry, addView throws, and the list still has one entry. With the checks moved ahead of the add, the same call throws an IllegalStateException naming the group, the kind of child and the kind of view that holds it, and the list still has zero entries.

The second case is the same child added twice. In a group that attaches views, the second call throws from addView, because the first call gave the view a parent, but the list then holds the node at positions 0 and 1. In a group whose shouldAttachChildViews returns false nothing throws at all: the list has two entries for one node, and each forwarded call reaches it twice. After the change both groups refuse the second call, report position 0, and keep one entry.

I compare nodes by identity in a small loop and do not use contains. The mistake is passing the same object again, not passing two nodes that look alike, and the answer should not depend on whether some node type defines equality. The loop also gives me the position for the message. It is a linear scan per added child, which I accept, since groups in a scene are probably small.

I considered ignoring the repeated add silently. That would hide an error in whatever assembles the scene, and it would be a softer answer than attaching groups already give, since they fail on the second addView. Throwing in both kinds of group makes the rule the same everywhere: a node joins a group once.

Another way would be to leave the order alone, catch the exception from addView and take the child out of the list again. That works for the list, but it mutates first and repairs later, and the text would still be the general one from ViewGroup, with no hint of which group is involved. Checking first is easier to reason about, and the list still grows just before addView runs, so a group view that looks at the node's children during insertion finds the new one, as it does now.

The view check must apply only when the view is really going to be inserted. A child with neither container nor visual contributes no view and is still kept as a node. A group that turns attaching off may well hold children whose views are placed by something else, so it must not start caring where those views sit. That is why I compute one boolean from the view and shouldAttachChildViews, and use it for both the check and the insertion.

Deciding this earlier means shouldAttachChildViews now runs before the child is in the list. ListNode overrides that method, and its override probably returns a constant. It is still worth confirming that it does not count children. ListNode also calls addChild while binding a data source, so I want to check that it passes a fresh node each time, as it probably does.

There is one more way for insertion to fail: mVisual can be null if an override of constructView does not set it. At present that is a null pointer failure after the list has grown. The same check covers it, with its own message. I also write the expectation down on constructView, since an override has no other way of learning that both addChild and child groups depend on that field.

Child groups depend on it through inflate, which reads mParent.mVisual.getContext() directly. With a null parent that line throws a NullPointerException, and with a parent whose mVisual is null it throws the same one, so the reader cannot tell the two apart. For a group called "panel" created without a parent, the new behaviour is an IllegalStateException saying that group 'panel' has no parent to take a context from and should be given one. For a parent "root" without a view, the message names both groups.

I do not want inflate to fall back to some other context. The three-argument constructor has none to offer, and continuing without one would only move the failure into the view. The class can already build its view from a context handed to it, so the useful thing is to point there. When the parent does have a view, the context passed to constructView is exactly the one used today.

As for what callers notice, the existing RuntimeException for a child with a different parent keeps its type, its text and its place as the first check. A view that already has a parent still produces an IllegalStateException, now with a different text. The real differences are that a non-attaching group refuses a repeated child, and that a missing parent, parent view or group view raises IllegalStateException where a NullPointerException came before. In messages I describe a child by its class and a group by mName.

Tests should pin down the state after a refusal as well as the exception. For an already placed view, the child count must be what it was before the call and the group view must have gained nothing. For a repeated child, the count must stay at one in an attaching and in a non-attaching group. A non-attaching group must still accept a child whose view has a parent, and a child without any view must still be added. Two construction cases, no parent and a parent without a view, complete the set.

@@ -2,8 +2,9 @@
  * Holds an ordered list of child nodes and one CompositionNodeView. Data-source binding, sub-scene
  * variable binding, sub-scene data and resource visits are forwarded to every child in list order.
  * Children join through addChild, which also inserts their view into the group view unless a
- * subclass turns that off. Dotted layer names are resolved by matching this node's name and then
- * searching the children from the character after the dot.
+ * subclass turns that off. A child that cannot join is refused there before the group changes.
+ * Dotted layer names are resolved by matching this node's name and then searching the children
+ * from the character after the dot.
  */
 package com.amazon.evrotra.scene;
 
@@ -31,9 +32,29 @@
     public void inflate() {
         // Needs a parent whose view already exists; subclasses override this to read their
         // properties before the view is built.
-        constructView(mParent.mVisual.getContext());
-    }
-
+        constructView(requireParentVisual().getContext());
+    }
+
+    /**
+     * Returns the view of the parent, or fails with a message that tells a missing parent from a
+     * parent that has no view.
+     */
+    private ViewGroup requireParentVisual() {
+        if (mParent == null) {
+            throw new IllegalStateException("Group '" + mName
+                    + "' has no parent to take a context from, create it with a context instead!");
+        }
+        if (mParent.mVisual == null) {
+            throw new IllegalStateException("Parent '" + mParent.mName + "' of group '" + mName
+                    + "' has no view to take a context from!");
+        }
+        return mParent.mVisual;
+    }
+
+    /**
+     * Takes the context from the view of the parent, so the parent must exist and must already
+     * have its view.
+     */
     public GroupNode(SceneNode data, GroupNode parent, AnimationContext ctx) {
         super(data, parent, ctx);
         inflate();
@@ -48,6 +69,10 @@
         constructView(parentCtx);
     }
 
+    /**
+     * Builds the group view. An override has to set mVisual, because addChild inserts child views
+     * into it and child groups take their context from it.
+     */
     public void constructView(Context ctx) {
         mVisual = new CompositionNodeView(ctx, this);
     }
@@ -76,13 +101,26 @@
         }
     }
 
+    /**
+     * Adds a child at the end of the list and inserts its view into the group view. The checks run
+     * before anything changes, so a refused child leaves the list and the group view as they were.
+     *
+     * @throws RuntimeException if the child was created with a different parent
+     * @throws IllegalStateException if the child is already in this group, or if its view should be
+     *         inserted but already has a parent or this group has no view
+     */
     public void addChild(Node child) {
         // A child must have been created with this group as its parent; otherwise an exception is
         // thrown before anything is added.
         if (child.mParent != this) {
             throw new RuntimeException("Trying to add child that has different parent!");
         }
-        mChildren.add(child);
+        // A node joins only once; a second entry would receive every forwarded call twice.
+        int existing = indexOfChild(child);
+        if (existing != -1) {
+            throw new IllegalStateException("Group '" + mName + "' already has this "
+                    + child.getClass().getSimpleName() + " at position " + existing + "!");
+        }
         View view = null;
         // The container is preferred over the visual, so a child whose container differs from its
         // visual is attached by its container. A child with neither is kept as a node but adds no
@@ -93,8 +131,42 @@
             view = child.getVisual();
         }
 
-        if (view != null && shouldAttachChildViews()) {
+        boolean attach = view != null && shouldAttachChildViews();
+        if (attach) {
+            checkCanAttach(child, view);
+        }
+
+        mChildren.add(child);
+        if (attach) {
             mVisual.addView(view);
+        }
+    }
+
+    /**
+     * Position of exactly this node in the list, or -1 if it is not there.
+     */
+    private int indexOfChild(Node child) {
+        for (int i = 0; i < mChildren.size(); i++) {
+            if (mChildren.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ViewGroup refuses a view that already has a parent, but only while inserting it. Checking
+     * here keeps such a child out of the list as well.
+     */
+    private void checkCanAttach(Node child, View view) {
+        if (mVisual == null) {
+            throw new IllegalStateException("Group '" + mName + "' has no view to attach a "
+                    + child.getClass().getSimpleName() + " to!");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Group '" + mName + "' cannot attach a "
+                    + child.getClass().getSimpleName() + " whose view is already in a "
+                    + view.getParent().getClass().getSimpleName() + "!");
         }
     }
 
@@ -103,6 +175,10 @@
         return mVisual;
     }
 
+    /**
+     * Whether addChild inserts child views into the group view. When this is false a child may
+     * have a view that already sits elsewhere, but it still can be added only once.
+     */
     public boolean shouldAttachChildViews() {
         return true;
     }
